The watch can only send one command today: a play message carrying an episode UUID, which toggles that episode if it is the loaded one or starts it otherwise. A watch face or tile that just wants "pause" or "resume" must know and send the current episode's UUID, and any other message path is silently dropped. Please have the listener also accept "/pocketcasts-pause" and "/pocketcasts-resume" messages that need no payload and act on whatever episode is loaded. The existing "/pocketcasts-play" behaviour and the intents sent to the playback service must stay exactly as they are.

Right now the message handler a(l) logs the path, then checks whether messageEvent.a() is non-null and equal to "/pocketcasts-play". Only then does it decode messageEvent.b() as UTF-8 and pass the result to playEpisodeForWatch. Every other path falls through the single if and is ignored. playEpisodeForWatch has two jobs. If the UUID matches the current episode, it toggles between PAUSE and PLAY depending on playerManager.isPlaying(). If not, it looks the UUID up in episodeManager and sends PLAY when the lookup finds something.

So the only way for a watch to pause is to already know the current episode's UUID and send it back as a toggle. That is awkward for a simple control on the watch, and it is racy. If the phone switches episodes between the watch learning the UUID and sending the message, the "pause" turns into "start that other episode". Explicit pause and resume commands that read no payload and act only on the currently loaded episode avoid both problems, and they fit what this class already does: turn watch messages into PlaybackService intents.

I'm dispatching on the path in a(l) with an early return for a null path and an if/else-if chain. The null return keeps the old guard; a null path was ignored before and still is. The play branch keeps its try/catch around the UTF-8 decode untouched. The pause and resume branches call new private methods and never touch b(), so an empty or missing payload on those paths does no harm. The three path strings become private constants next to the injected fields. These values are what the watch side sends, so they are spelled out in full in the task and the play path keeps its exact old text.

The three places that build an intent for PlaybackService all repeat the same three or four lines: new Intent(this, PlaybackService.class), setAction, an optional putExtra("episode_uuid", ...), startService. With two more callers, that repetition would grow to five copies. So I'm pulling it into one private helper that takes the action and a nullable UUID and adds the extra only when the UUID is non-null. The PAUSE intent has never carried episode_uuid, so the pause path passes null and the service gets the same intent as before. Both PLAY paths pass a real UUID, as they do now. The action strings move into constants with the same values, so the service sees byte-identical actions.

I considered sending PAUSE or PLAY straight to playerManager instead of going through the service. The header comment says every action goes to PlaybackService as an intent and never to the player directly, and I want the new commands to follow that rule, so they go through the same helper. I also considered reusing playEpisodeForWatch for resume by passing the current UUID. But that method toggles, so a "resume" arriving while already playing would pause, which is exactly the surprise the new commands are meant to remove.

The new semantics have to be idempotent. The pause command sends PAUSE only when playerManager.isPlaying() is true and otherwise does nothing. The resume command reads getCurrentEpisode(); if it is null, or the player is already playing, it does nothing; otherwise it sends PLAY with that episode's UUID. Both track the same Analytics events the toggle uses, "Paused by user's watch." and "Play by user's watch.", so reporting does not split into new categories. Like playEpisodeForWatch, both methods dereference the injected fields, which onCreate fills before any message is handled, so they add no new null risk.

Two examples. A message with a() equal to "/pocketcasts-pause" and an empty payload while an episode is playing: today it matches nothing and nothing happens. Afterwards one intent goes out with action com.obrorix.player.radio.fm.action.PAUSE and no extra. The same message while paused still sends nothing. A message with a() equal to "/pocketcasts-play" whose payload decodes to the UUID of the loaded but paused episode gives a PLAY intent with episode_uuid set to that UUID. That holds before and after, because the toggle logic is unchanged and only the intent building moves into the helper.

The header comment describes a single understood path, so it has to be corrected to list all three and to say that the two new ones ignore b(). The example comment inside playEpisodeForWatch stays accurate. Nothing changes for the injector: the two injected fields keep their names and types, and onCreate is untouched.

A test should pin down several cases. Pause while playing sends exactly one PAUSE intent with no episode_uuid extra. Pause while not playing sends none. Resume with no current episode sends none. Resume while paused sends PLAY with the current UUID. Resume while playing sends none. An unknown path and a null path send nothing. And the existing play path still toggles and still starts a stored episode when the UUID differs from the current one.

@@ -1,7 +1,9 @@
 /*
- * Reacts to events passed to a(l). When an event's a() value is "/pocketcasts-play", its b() bytes
- * are decoded as UTF-8 and treated as an episode UUID. That UUID either toggles the current
- * episode or starts a stored one. Every action is sent to PlaybackService as an Intent with a
+ * Reacts to events passed to a(l). Three a() values are understood. For "/pocketcasts-play", the
+ * b() bytes are decoded as UTF-8 and treated as an episode UUID. That UUID either toggles the
+ * current episode or starts a stored one. "/pocketcasts-pause" pauses the current episode if it is
+ * playing, and "/pocketcasts-resume" resumes the current episode if one is loaded and paused;
+ * neither of these two reads b(). Every action is sent to PlaybackService as an Intent with a
  * PAUSE or PLAY action, never applied to the player directly. The playerManager and episodeManager
  * fields are filled by the application component in onCreate and stay null until then.
  */
@@ -27,6 +29,12 @@
     PlaybackController playerManager;
     EpisodeStore episodeManager;
 
+    private static final String PATH_PLAY = "/pocketcasts-play";
+    private static final String PATH_PAUSE = "/pocketcasts-pause";
+    private static final String PATH_RESUME = "/pocketcasts-resume";
+    private static final String ACTION_PAUSE = "com.obrorix.player.radio.fm.action.PAUSE";
+    private static final String ACTION_PLAY = "com.obrorix.player.radio.fm.action.PLAY";
+
     @Override
     public void onCreate() {
         // Injection must follow super.onCreate() and come before any message is handled, since
@@ -39,7 +47,10 @@
     public void a(l messageEvent) {
         AppLog.logInfo("WearablePC onMessageReceived:"+messageEvent.a());
         String s = messageEvent.a();
-        if (s!=null && s.equals("/pocketcasts-play")) {
+        if (s == null) {
+            return;
+        }
+        if (s.equals(PATH_PLAY)) {
             try {
                 String e = new String(messageEvent.b(), "UTF-8");
 
@@ -47,11 +58,32 @@
             } catch (UnsupportedEncodingException e) {
                 AppLog.logException(e);
             }
+        } else if (s.equals(PATH_PAUSE)) {
+            pauseForWatch();
+        } else if (s.equals(PATH_RESUME)) {
+            resumeForWatch();
         }
     }
 
     @Override
     public void a(g dataEvents) {
+    }
+
+    private void pauseForWatch() {
+        if (!playerManager.isPlaying()) {
+            return;
+        }
+        Analytics.trackEvent("Playback", "Paused by user's watch.");
+        sendPlaybackAction(ACTION_PAUSE, null);
+    }
+
+    private void resumeForWatch() {
+        Episode nowPlaying = playerManager.getCurrentEpisode();
+        if (nowPlaying == null || playerManager.isPlaying()) {
+            return;
+        }
+        Analytics.trackEvent("Playback", "Play by user's watch.");
+        sendPlaybackAction(ACTION_PLAY, nowPlaying.getUuid());
     }
 
     private void playEpisodeForWatch(String episodeUuid) {
@@ -61,24 +93,25 @@
         if (nowPlaying != null && nowPlaying.getUuid().equals(episodeUuid)) {
             if (playerManager.isPlaying()) {
                 Analytics.trackEvent("Playback", "Paused by user's watch.");
-                Intent i = new Intent(this, PlaybackService.class);
-                i.setAction("com.obrorix.player.radio.fm.action.PAUSE");
-                startService(i);
+                sendPlaybackAction(ACTION_PAUSE, null);
             } else {
                 Analytics.trackEvent("Playback", "Play by user's watch.");
-                Intent i = new Intent(this, PlaybackService.class);
-                i.setAction("com.obrorix.player.radio.fm.action.PLAY");
-                i.putExtra("episode_uuid", nowPlaying.getUuid());
-                startService(i);
+                sendPlaybackAction(ACTION_PLAY, nowPlaying.getUuid());
             }
         } else {
             Episode episode = episodeManager.getEpisode(episodeUuid);
             if (episode != null) {
-                Intent i = new Intent(this, PlaybackService.class);
-                i.setAction("com.obrorix.player.radio.fm.action.PLAY");
-                i.putExtra("episode_uuid", episode.getUuid());
-                startService(i);
+                sendPlaybackAction(ACTION_PLAY, episode.getUuid());
             }
         }
     }
+
+    private void sendPlaybackAction(String action, String episodeUuid) {
+        Intent i = new Intent(this, PlaybackService.class);
+        i.setAction(action);
+        if (episodeUuid != null) {
+            i.putExtra("episode_uuid", episodeUuid);
+        }
+        startService(i);
+    }
 }
